An investment entry stores its paid and total amounts only as text. Any screen that wants the remaining amount or how much has been paid has to parse the text itself. A naive parse breaks in ordinary cases: a value with grouping commas or stray spaces throws, an empty value throws, and floating-point arithmetic drifts on money. The entry should be able to give its amounts as exact decimals, plus the remaining amount and the paid percentage. Text that is not a number should not throw. The raw strings and the JSON mapping must stay exactly as they are.

Each entry in the investment list keeps ten String fields. Gson fills them straight from the response, and the getters hand them back untouched. Two of those fields, payMoney and totalMoney, are money. The field comment says so and adds that any arithmetic needs the caller to parse them. Today nothing in the entry does that parsing. The two list adapters only push the text into TextViews, so nothing breaks yet. The weakness sits in what the class leaves every caller to reimplement the moment a screen wants a figure derived from those amounts.

The obvious derived figures are what is left to pay and what share is already paid. Working them out from the raw strings has traps. The amounts probably arrive formatted for display, sometimes with grouping commas, sometimes with padding, sometimes empty when a product has no payment yet. A Kotlin toDouble() or Java Double.parseDouble on "5,000" throws NumberFormatException, and so does an empty string. Even on clean input, doubles are the wrong type for currency: subtracting or dividing can leave tails like 4999.999999. So the gap is real. The class owns these values, the class is the one place that knows they are text, and the class is where a correct reading belongs.

I considered changing the field types to BigDecimal. Gson can deserialise a JSON number or numeric string into BigDecimal. But that would change what getPayMoney and getTotalMoney return. The adapters pass those results to setText, which wants a CharSequence, so they would stop compiling or start showing a different rendering. A malformed value from the server would also turn into a JSON parse failure for the whole list instead of one bad row. Keeping the fields as String and adding parsed views beside them leaves the stored format, the JSON mapping and every existing call untouched.

The core is one private static parser inside ListBean. It returns null for null text. Otherwise it trims the text, removes every comma, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException becomes null as well. I choose null over zero for unreadable input on purpose. Zero is a legitimate amount, and a screen must be able to tell "nothing paid" from "we could not read it". Returning null keeps that difference visible. Catching the exception keeps one bad row from tearing down a list render.

On top of the parser sit four public methods. Two simply expose payMoney and totalMoney as BigDecimal. The third gives the remaining amount as total minus paid, and it is null whenever either side is unreadable. If paid exceeds total, it returns zero rather than a negative figure, because "remaining to pay" has no meaningful negative reading. The fourth gives the paid share as a percentage with two decimals and half-up rounding. It is null when either amount is unreadable or when the total is zero or negative, which also avoids an ArithmeticException from dividing by zero. It caps at one hundred, with the same scale of two, when paid runs over total.

Take payMoney "5,000" and totalMoney "10000.00". Under the present lines, the only thing available is the two strings, and a caller doing "5,000".toDouble() gets a NumberFormatException. Under the new lines, the paid amount parses to 5000 and the total to 10000.00. The remaining amount is 10000.00 minus 5000, which is 5000.00. The percentage is 5000 times 100, divided by 10000.00 at scale two, which is 50.00.

A second case is payMoney "12000" with totalMoney "10000". Naive arithmetic would report minus 2000 remaining and 120 percent. The new remaining amount is zero and the new percentage is 100.00. If totalMoney is "" instead, the total amount, the remaining amount and the percentage are all null, while the paid amount is still 12000.

A few edge cases are worth naming. A comma is treated as a grouping separator, not a decimal separator. That fits amounts written with a dot for decimals, which is probably what the backend sends, but it still has to be checked against real responses. Input like "1e3" is accepted, because BigDecimal accepts exponent notation, and it yields 1000. A currency symbol or unit suffix makes the value unreadable and gives null. I do not strip such symbols, because guessing at them would hide data problems. Negative paid amounts are passed through as parsed. The remaining amount is then larger than the total and the percentage is negative. I leave that visible rather than inventing a rule for it.

The constant for one hundred and the parser are static, and the four views are methods, not fields. Gson skips static fields by default and never looks at methods, so serialisation and deserialisation of ListBean see exactly the same ten String fields as before. On the Kotlin side, the new getters surface as read-only properties such as payMoneyAmount. They do not collide with anything the adapters use, and item.status keeps resolving to getStatus.

I need java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. The division uses the three-argument divide with an explicit scale. A non-terminating quotient, such as one third, therefore rounds instead of throwing.

Several comments become wrong and need mending. The file header says all ten fields are stored and returned with no parsing or checks. The getters still return the text unchanged, but the entry now offers parsed amounts, so the header should say so. The payMoney and totalMoney field comment says arithmetic needs the caller to parse them. It should now point at the parsed views and state what they tolerate. The ListBean comment gains a line noting that the views are methods and leave the JSON shape alone. The comment on the dates stays as it is, since this work does not touch them.

No caller has to change. The adapters keep calling getPayMoney and getTotalMoney and showing the raw text. The fragments keep handing the response to Gson with the same class. Any screen that later shows progress or the outstanding balance can call the new methods instead of parsing on its own.

A test should pin down the parser through the public views. "5,000" and " 5000 " should both read as 5000, and "", null and "abc" should all give null. For the remaining amount, "10000.00" minus "5,000" should be 5000.00, and overpayment should give zero. For the percentage, the 50.00 case should hold, overpayment should be capped at 100.00, and a zero or missing total should give null with no exception thrown. A one-third case, "1" paid out of "3", should give 33.33. Finally, a round trip through Gson should serialise only the ten original keys, which guards the stored format.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of investments. Each ListBean carries a product id and a detail id, a name, a type,
  * a status, paid and total amounts, start and finish dates and an activity rule. All ten entry
- * fields are Strings stored and returned unchanged, with no parsing or checks.
+ * fields are Strings stored and returned unchanged by their getters. The two amounts can also be
+ * read as parsed decimals, from which the remaining amount and the paid percentage follow.
  */
 package com.cn.cyrinix.xinyongfu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestmentBean {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Static nested, so entries can be created without an InvestmentBean instance.
+     * Static nested, so entries can be created without an InvestmentBean instance. The parsed amount
+     * views are plain methods, so Gson still reads and writes only the ten String fields.
      */
     public static class ListBean {
         private String financialId;
@@ -35,8 +39,9 @@
         private String type;
         private String status;
         /**
-         * payMoney and totalMoney are amounts kept as text, so any arithmetic needs the caller to
-         * parse them.
+         * payMoney and totalMoney are amounts kept as text exactly as received. For arithmetic use the
+         * parsed views below, which accept surrounding blanks and grouping commas and give null for
+         * text that is not a number.
          */
         private String payMoney;
         private String totalMoney;
@@ -99,6 +104,14 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney as a decimal, or null when it is missing or not a number. Grouping commas and
+         * surrounding blanks are ignored.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
@@ -107,6 +120,41 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney as a decimal, or null when it is missing or not a number. Grouping commas and
+         * surrounding blanks are ignored.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * totalMoney minus payMoney, never below zero. Null when either amount cannot be read.
+         */
+        public BigDecimal getRemainingMoney() {
+            BigDecimal total = parseAmount(totalMoney);
+            BigDecimal paid = parseAmount(payMoney);
+            if (total == null || paid == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(paid);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * payMoney as a percentage of totalMoney with two decimals, rounded half up and capped at
+         * 100. Null when either amount cannot be read or the total is not above zero.
+         */
+        public BigDecimal getPaidPercent() {
+            BigDecimal total = parseAmount(totalMoney);
+            BigDecimal paid = parseAmount(payMoney);
+            if (total == null || paid == null || total.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percent = paid.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+            return percent.compareTo(HUNDRED) > 0 ? HUNDRED.setScale(2) : percent;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -130,5 +178,26 @@
         public void setActivityRule(String activityRule) {
             this.activityRule = activityRule;
         }
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Parses an amount kept as text. Blanks around the value and grouping commas are dropped;
+         * null, empty and non-numeric text give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
